When a place lookup fails, nobody finds out. Both the input tips search and the POI search tell the caller only about a result that exists. If AMap hands back nothing, the result code is discarded and the caller waits for an answer that never comes, so a screen cannot stop a loading state, show an error or offer a retry.

Callers should be able to learn that a tips or POI search came back without a result, and which result code AMap gave. Existing calls must keep compiling and behaving exactly as they do now.

The gap is in the two listener callbacks. `onGetInputtips` checks `list != null` and `onPoiSearched` checks `result != null`, and neither check has an else branch. When the SDK delivers null, the callback returns quietly, and `resCode` or `rCode` is lost with it. The header comment even records this as the current contract: failures never reach the caller and the result code is dropped.

That hurts because both searches are asynchronous. `searchTips` and `searchPoi` return nothing, so the `sucess` lambda is the only signal a caller ever gets. A caller cannot tell a slow request from one that has already ended without a result. The information needed to separate the two is already an argument of the callback, so it only has to be passed on.

I want a second lambda, `failure: (Int) -> Unit`, that receives the code unchanged. I prefer the raw code to a translated message, because the object has no wording of its own today and the caller knows best which codes deserve a retry and which deserve a message. It also keeps this object out of the business of classifying AMap codes.

The main design question is how to add the parameter without disturbing callers. `MapSearchHelper` calls both functions with the activity, the keyword, the current city and page 1, followed by the success handler. A defaulted `failure` after `sucess` would capture a lambda written outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. Placing `failure` before `sucess` would break a handler passed positionally as the fifth argument. An overload in which `failure` is required avoids both problems: a call with one handler can only match the existing signature, and a call with two can only match the new one. The existing functions then delegate with an empty `failure`, so the request code still lives in one place per search.

The listener classes are public and nested in the object, so the same argument applies to their constructors. The primary constructors take both lambdas, and a secondary constructor with `sucess` alone keeps `TipsListener(sucess)` and `PoiListener(sucess)` valid in every call style. Nothing in this object needs the secondary constructors afterwards, but one line each is a low price for not breaking a construction elsewhere.

Take `onPoiSearched(null, 1802)` as an example. Today the condition is false, nothing runs, and 1802 disappears. With the new branch, `failure(1802)` runs if the caller used the overload with two handlers. If the caller used the existing signature, the empty lambda runs and the caller notices no difference. For tips, `onGetInputtips` with an empty but non-null list calls `sucess` with that empty list both before and after, which is right, because finding no matches is an answer and not a failure.

The dividing line stays at null versus non-null, not at the value of the code. I could compare the code with the SDK's success value and send everything else to `failure`, but a non-null result that arrives with an unusual code reaches `sucess` today, and existing callers would silently stop receiving it. Keeping the null check also makes the rule easy to state: each delivered callback runs exactly one of the two lambdas. The code is passed on as it comes, even in the odd case where a null result carries a code that does not look like an error.

Some things deliberately stay outside `failure`. An explicit null for `page` in `searchPoi` still throws at `page!!`, before the request starts, because that is a programming error and not the outcome of a lookup. `onPoiItemSearched` keeps its empty body, since no single-item lookup is started here. The header comment does have to change, because its claim that failures never reach the caller becomes false. The new text should state the null rule and say that callers without a failure handler still hear nothing.

Tests can construct the listeners directly and call their callbacks, without any network. They should pin down that a null result runs only `failure` and passes the exact code, that a non-null result runs only `sucess` whatever the code is, and that an empty tips list counts as success. One more case should build each listener with a single lambda and check that a null result passes without an exception. A compile check that calls each search with one handler, both inside the parentheses and as a trailing lambda, would guard the compatibility that the overloads are there to provide.

@@ -1,8 +1,8 @@
 /*
  * Runs asynchronous AMap place lookups: keyword input tips and paged POI search. Each call builds
- * a query, attaches a listener that wraps the caller's lambda, and starts the request. The lambda
- * runs only when the SDK returns a non-null result, so failures never reach the caller and the
- * result code is dropped.
+ * a query, attaches a listener that wraps the caller's lambdas, and starts the request. A non-null
+ * result goes to the success lambda; a null result sends the SDK's result code to the failure
+ * lambda. Callers that pass no failure lambda are not told about failures.
  */
 package app.map2
 
@@ -23,10 +23,24 @@
         page: Int? = 1,
         sucess: (MutableList<Tip>) -> Unit,
     ) {
+        searchTips(context, keyWord, city, page, sucess, failure = {})
+    }
+
+    /**
+     * Same search, but [failure] receives the SDK result code when no tip list comes back.
+     */
+    fun searchTips(
+        context: Context,
+        keyWord: String,
+        city: String,
+        page: Int? = 1,
+        sucess: (MutableList<Tip>) -> Unit,
+        failure: (Int) -> Unit,
+    ) {
         val query: InputtipsQuery = InputtipsQuery(keyWord, city)
         query.cityLimit = false // 不限制在当前城市
         val inputTips = Inputtips(context, query)
-        inputTips.setInputtipsListener(TipsListener(sucess))
+        inputTips.setInputtipsListener(TipsListener(sucess, failure))
         inputTips.requestInputtipsAsyn()
     }
 
@@ -37,30 +51,56 @@
         page: Int? = 1,
         sucess: (PoiResult) -> Unit,
     ) {
+        searchPoi(context, keyWord, city, page, sucess, failure = {})
+    }
+
+    /**
+     * Same search, but [failure] receives the SDK result code when no result comes back.
+     */
+    fun searchPoi(
+        context: Context,
+        keyWord: String,
+        city: String,
+        page: Int? = 1,
+        sucess: (PoiResult) -> Unit,
+        failure: (Int) -> Unit,
+    ) {
         val query: PoiSearch.Query = PoiSearch.Query(keyWord, "", city)
         query.pageSize = 30
         // Results come 30 per page and page picks the block, so page 2 is the second block of 30;
         // an explicit null throws here, since the default only covers an omitted argument.
         query.pageNum = page!!
         val poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(PoiListener(sucess))
+        poiSearch.setOnPoiSearchListener(PoiListener(sucess, failure))
         poiSearch.searchPOIAsyn()
     }
 
-    class TipsListener(private val sucess: (MutableList<Tip>) -> Unit) :
-        Inputtips.InputtipsListener {
+    class TipsListener(
+        private val sucess: (MutableList<Tip>) -> Unit,
+        private val failure: (Int) -> Unit,
+    ) : Inputtips.InputtipsListener {
+        constructor(sucess: (MutableList<Tip>) -> Unit) : this(sucess, {})
+
         override fun onGetInputtips(list: MutableList<Tip>?, resCode: Int) {
             if (list != null) {
                 sucess(list)
+            } else {
+                failure(resCode)
             }
         }
     }
 
-    class PoiListener(private val sucess: (PoiResult) -> Unit) :
-        PoiSearch.OnPoiSearchListener {
+    class PoiListener(
+        private val sucess: (PoiResult) -> Unit,
+        private val failure: (Int) -> Unit,
+    ) : PoiSearch.OnPoiSearchListener {
+        constructor(sucess: (PoiResult) -> Unit) : this(sucess, {})
+
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
             if (result != null) {
                 sucess(result)
+            } else {
+                failure(rCode)
             }
         }
 
